The bill creation tests stop where a refusal happens. After the server refuses a create, only the total is checked, never whether the same preview can be submitted again. On the unpaid meter list, nothing covers selecting meters in two months together, removing the only selection, or carrying on after the "select at least one" refusal. The list with an empty first year is only checked for its text, not that its bill opens. Please cover these flows through to their outcome, and stop repeating the same server replies in each test, so a screen that gets stuck is caught.

The tests here are good at proving that a wrong step is refused, but they mostly end at that point. For somebody collecting rent the refusal is the middle of the story: they correct something, press the button again and expect a bill. A screen that refuses properly and then goes dead would satisfy most of what is asserted now, and that is the gap I want to close.

The clearest case is refusedBillKeepsTheTotalEditableWithNoLateFee. It answers the create with code 3, confirms that the preview is still open, types 100 into et_add_fee and looks for ￥6100.00. That proves the fields still react. It says nothing about the submit button. If the preview set a "submitting" flag on the first press and forgot to clear it on a non-zero code, the total would still change from 6000 to 6100.00 and the test would still pass.

So I add a separate case in which the first create is refused, the reply is then replaced by one with code 0 and data nb2, and the same two clicks are made again. I expect two create requests, the detail screen in front, and nb2 as the id it fetches. With the stuck flag from the previous paragraph the count would stay at 1 and the case would fail, which is the difference I am after.

I keep that apart from the existing refusal test rather than extending it. That test ends with an extra fee typed in, and a preview may well have its own rules about submitting an extra fee; I would have to check that before relying on it. A clean walk with nothing typed means a failure can only be about the second submit. Before the second attempt I also assert that no detail request has gone out, so the nb2 check cannot be satisfied by something the refused create triggered.

I am deliberately modest about what I read from the second create. I count the requests instead of inspecting the parameters of the later one, because which request sent returns when there are several is something I would need to confirm in the base class. The detail fetch should happen once in this walk, so reading billid from it is unambiguous. I also assume that putting a reply for the same path twice replaces the first one, which is probably how the base class works given the method's name.

On the meter list, untickingOneMonthKeepsTheOtherMonthsTickedMeters ticks r1, ticks r2, unticks r2 and expects meteid to be exactly r1. That pins the removal, but the final selection is a single meter. A screen that only ever passes on the first ticked month would give r1 here too and pass. Ticking both months and leaving them ticked is the input that tells the two apart: such a screen gives r1, while a correct one carries r1 and r2.

For that case I check that the extra contains both ids and do not compare it with a full string. Nothing in these tests fixes how several ids are joined, and I do not want to invent a separator or an order in a test. Since r1 and r2 are not substrings of each other, the two contains checks really are independent. The failure message is the extra itself, so a missing id can be read straight from the report.

The other hole is the empty selection. At present the refusal 请选择至少一条记录 is reached only after the list has been pulled again, where the ticks are dropped by the reload. Reaching zero by unticking is a different path: it depends on the removal emptying whatever holds the selection. If unticking left an empty month entry behind and the button only asked whether there were any entries, the reload test would pass and the user would land on a preview with no meters. I add a case with one month that ticks r1, unticks it, and expects the message and the list still in front.

Both refusals on the meter list should then be recoverable, so after each I tick the meter again, press button1 and expect the preview with meteid equal to r1. In the reload test this has a second use. It shows that the freshly loaded row is live and that its tick is counted from a clean state. If the reload cleared the drawn tick but kept a stale one inside, the next tap could remove instead of add, and an exact comparison with r1 notices that as well as a duplicate.

The test for an empty 2023 group checks that 5月账单 is on screen. Showing the row is only half of being usable, because a list grouped by year has to map a click back to a bill, and an empty group ahead of it is exactly where such an index goes wrong. I click tv_ok and expect the preview to be open and to have asked for billid p1. Under the present lines an off-by-one-group click handler would go unseen.

Adding these cases with the replies written out each time would make the file hard to read. The open-bill reply with p1 is already written out in three tests, and the meter reply repeats the same record shape in two. I therefore move them behind small private helpers: one opens the open-bill list for given year groups, one builds a month with a single meter, one opens the meter list for given months. They stay in this class because the data belongs to these flows; widening the base class for it would touch every other bill test for no gain.

The values have to survive that move. A month built from 2024年4月, r1 and 100 gives {'Key':'2024年4月','Value':[{'RecordId':'r1','Type':'1','Title':'1号电表','ReadRate':'1','FeeCount':'100'}]}, which is character for character the first group of the present two-month reply. With 2024年5月, r2 and 120 it gives the second group, and a comma between them restores the whole list. The year group for p1 is likewise the same text, held in a constant.

Two fixtures do gain something. The refusal test's preview reply has no iPName today, and through the shared helper it will carry one, because the first test needs the park name on screen. That test asserts the late fee, the open preview and the total, none of which concerns the park name. The empty-year test now has a preview reply served as well, which it needs once it clicks through. The create reply stays in each test, since it is what the cases differ in, and it is put before the list opens, as now.

No existing assertion is dropped or weakened; the present checks keep their wording and order, and the new ones come after them or in their own tests. The class comment lists what is covered, so it has to mention the second submit and the way on after a meter refusal. If one of the new cases fails when it is first run, I would treat that as a question about the screen before softening the assertion, because each one describes something a user plainly needs to be able to do.

@@ -1,6 +1,7 @@
 /*
- * Covers turning an open bill preview into a bill, what a refused create leaves editable, the tick
- * rules of the unpaid water and electricity meters, and an open-bill list whose first year is
+ * Covers turning an open bill preview into a bill, what a refused create leaves editable and its
+ * second submit, the tick rules of the unpaid water and electricity meters with the way on to the
+ * preview after a refusal there, and an open-bill list whose first year is
  * empty. Open bills come from propertyclientbillpreview/gets grouped by year. tv_ok on that list
  * opens the preview, and on the preview tv_ok then btn_confirm submit propertyclientbill/create. A
  * created bill opens the bill detail, fetched by the new id.
@@ -24,12 +25,13 @@
 
 public class BillCreateTest extends BillsTestBase {
 
+    /** A year group of the open-bill list that holds the single bill p1. */
+    private static final String YEAR_WITH_P1 = "{'Key':'2024年','Value':[{'BillId':'p1','BillMonth':'5','TotalMoney':'6000'}]}";
+
     @Test
     public void previewOfAnOpenBillThenCreated() throws Exception {
-        put("propertyclientbillpreview/gets", "[{'Key':'2024年','Value':[{'BillId':'p1','BillMonth':'5','TotalMoney':'6000'}]}]");
-        put("propertyclientbillpreview/get", "{'billId':'p1','cName':'丁公司','iPName':'北区园','rentFee':'5000','totalaMount':'6000','title':'2024年5月'}");
         put("propertyclientbill/create", "{'code':0,'msg':'生成成功','data':'nb1'}");
-        open(UnLiquidatedBillActivity.class, "pccid", "pc1");
+        openBillList(YEAR_WITH_P1);
         assertEquals("pc1", sent("propertyclientbillpreview/gets").get("pccid"));
         assertTrue(screen(), screen().contains("5月账单"));
 
@@ -65,11 +67,9 @@
 
     @Test
     public void refusedBillKeepsTheTotalEditableWithNoLateFee() throws Exception {
-        put("propertyclientbillpreview/gets", "[{'Key':'2024年','Value':[{'BillId':'p1','BillMonth':'5','TotalMoney':'6000'}]}]");
-        put("propertyclientbillpreview/get", "{'billId':'p1','cName':'丁公司','rentFee':'5000','totalaMount':'6000','title':'2024年5月'}");
         // A non-zero code is a refusal, and the preview must stay open after it.
         put("propertyclientbill/create", "{'code':3,'msg':'账单已存在'}");
-        open(UnLiquidatedBillActivity.class, "pccid", "pc1");
+        openBillList(YEAR_WITH_P1);
         click("tv_ok");
         click("tv_ok");
         click("btn_confirm");
@@ -83,11 +83,27 @@
     }
 
     @Test
+    public void refusedBillCanBeSubmittedAgain() throws Exception {
+        put("propertyclientbill/create", "{'code':3,'msg':'系统繁忙'}");
+        openBillList(YEAR_WITH_P1);
+        click("tv_ok");
+        click("tv_ok");
+        click("btn_confirm");
+        assertNull(sent("PropertyClientBill/GetDetails"));
+        // The server accepts the next attempt, so the same preview must send a second create and
+        // open the bill named in that reply.
+        put("propertyclientbill/create", "{'code':0,'msg':'生成成功','data':'nb2'}");
+        click("tv_ok");
+        click("btn_confirm");
+        assertEquals(2, sentAll("propertyclientbill/create").size());
+        assertTrue(app.current() instanceof BillDetailActivity);
+        assertEquals("nb2", sent("PropertyClientBill/GetDetails").get("billid"));
+    }
+
+    @Test
     public void untickingOneMonthKeepsTheOtherMonthsTickedMeters() throws Exception {
         // Two months each hold one meter, r1 in the first month and r2 in the second.
-        put("hydropower/getopenrecord", "{'code':0,'msg':'','data':[{'Key':'2024年4月','Value':[{'RecordId':'r1','Type':'1','Title':'1号电表','ReadRate':'1','FeeCount':'100'}]},"
-                + "{'Key':'2024年5月','Value':[{'RecordId':'r2','Type':'1','Title':'1号电表','ReadRate':'1','FeeCount':'120'}]}]}");
-        open(UnPayEleWaterActivity.class, "pccid", "pc1");
+        openUnpaidMeters(monthWithMeter("2024年4月", "r1", "100") + "," + monthWithMeter("2024年5月", "r2", "120"));
         // Ticking r1 and then ticking and unticking r2 leaves only r1 selected, which reaches the
         // preview as the meteid extra.
         tickFirstMeterOfMonth(0);
@@ -99,9 +115,35 @@
     }
 
     @Test
+    public void tickedMetersOfBothMonthsReachThePreview() throws Exception {
+        openUnpaidMeters(monthWithMeter("2024年4月", "r1", "100") + "," + monthWithMeter("2024年5月", "r2", "120"));
+        tickFirstMeterOfMonth(0);
+        tickFirstMeterOfMonth(1);
+        click("button1");
+        assertTrue(app.current() instanceof BillPreviewActivity);
+        // Both ids must be there; how the extra separates them is left open.
+        String ids = app.current().getIntent().getStringExtra("meteid");
+        assertTrue(ids, ids.contains("r1") && ids.contains("r2"));
+    }
+
+    @Test
+    public void untickingTheOnlyMeterIsRefusedUntilItIsTickedAgain() throws Exception {
+        openUnpaidMeters(monthWithMeter("2024年5月", "r1", "100"));
+        tickFirstMeterOfMonth(0);
+        tickFirstMeterOfMonth(0);
+        click("button1");
+        assertEquals("请选择至少一条记录", toast());
+        assertTrue(app.current() instanceof UnPayEleWaterActivity);
+        // The refusal must not block the list: a new tick leads on to the preview.
+        tickFirstMeterOfMonth(0);
+        click("button1");
+        assertTrue(app.current() instanceof BillPreviewActivity);
+        assertEquals("r1", app.current().getIntent().getStringExtra("meteid"));
+    }
+
+    @Test
     public void pullingTheUnsettledMetersAgainDropsTheTicks() throws Exception {
-        put("hydropower/getopenrecord", "{'code':0,'msg':'','data':[{'Key':'2024年5月','Value':[{'RecordId':'r1','Type':'1','Title':'1号电表','ReadRate':'1','FeeCount':'100'}]}]}");
-        open(UnPayEleWaterActivity.class, "pccid", "pc1");
+        openUnpaidMeters(monthWithMeter("2024年5月", "r1", "100"));
         tickFirstMeterOfMonth(0);
         // Dragging the refresh layout by half its height pulls the list again. The second
         // getopenrecord request proves the reload, and the earlier tick must be gone after it.
@@ -112,6 +154,30 @@
         // list.
         assertEquals("请选择至少一条记录", toast());
         assertTrue(app.current() instanceof UnPayEleWaterActivity);
+        // The reloaded row takes a tick again, and that tick alone reaches the preview.
+        tickFirstMeterOfMonth(0);
+        click("button1");
+        assertTrue(app.current() instanceof BillPreviewActivity);
+        assertEquals("r1", app.current().getIntent().getStringExtra("meteid"));
+    }
+
+    /** Serves the given year groups as the open-bill list, and p1's preview, then opens the list. */
+    private void openBillList(String years) throws Exception {
+        put("propertyclientbillpreview/gets", "[" + years + "]");
+        put("propertyclientbillpreview/get", "{'billId':'p1','cName':'丁公司','iPName':'北区园','rentFee':'5000','totalaMount':'6000','title':'2024年5月'}");
+        open(UnLiquidatedBillActivity.class, "pccid", "pc1");
+    }
+
+    /** Serves the given month groups as the unpaid meters, then opens their list. */
+    private void openUnpaidMeters(String months) throws Exception {
+        put("hydropower/getopenrecord", "{'code':0,'msg':'','data':[" + months + "]}");
+        open(UnPayEleWaterActivity.class, "pccid", "pc1");
+    }
+
+    /** A month group of the unpaid meters that holds a single meter. */
+    private static String monthWithMeter(String month, String recordId, String feeCount) {
+        return "{'Key':'" + month + "','Value':[{'RecordId':'" + recordId
+                + "','Type':'1','Title':'1号电表','ReadRate':'1','FeeCount':'" + feeCount + "'}]}";
     }
 
     /**
@@ -130,9 +196,12 @@
     public void openBillsShownWhenTheFirstYearHasNoBills() throws Exception {
         // The first year group has an empty Value list, and the screen must still show the second
         // year's bill rather than treat the whole list as empty.
-        put("propertyclientbillpreview/gets", "[{'Key':'2023年','Value':[]},{'Key':'2024年','Value':[{'BillId':'p1','BillMonth':'5','TotalMoney':'6000'}]}]");
-        open(UnLiquidatedBillActivity.class, "pccid", "pc1");
+        openBillList("{'Key':'2023年','Value':[]}," + YEAR_WITH_P1);
         assertTrue(app.current() instanceof UnLiquidatedBillActivity);
         assertTrue(screen(), screen().contains("5月账单"));
+        // The empty group ahead of it must not shift which bill the click opens.
+        click("tv_ok");
+        assertTrue(app.current() instanceof BillPreviewActivity);
+        assertEquals("p1", sent("propertyclientbillpreview/get").get("billid"));
     }
 }
